When a remittance cash-out is passed between screens, the copy that arrives is incomplete. The OTP number and the system service ID are dropped, so any screen that receives the object gets null for both. The values that do survive are read back purely by position, and the header comment has to warn that reading and writing must stay in exactly the same order. A reorder, or a field added on one side only, would silently shift values into the wrong fields.

Every value the object holds should survive being parcelled, including the OTP and the system service ID. The read side should also stop depending on write order, so adding a field later is safe.

Today writeToParcel writes the selected product with writeParcelable and then eight strings one after another: mobile number, product code, token, e-mail, e-mail label, mobile label, remittance data and batch ID. The private Parcel constructor reads the product and then calls readString eight times, feeding each result into the matching setter. Nothing ties a value to its meaning except its position in the stream. The class header states this outright: both methods must change together, and systemServiceID and OTPNo are not written at all, so a copy rebuilt by CREATOR has them null.

That gap matters for how the class is used. The activity that builds the object sets the OTP from the text field and the system service ID from the product, then hands the object on. Wherever the object crosses an Intent or a saved-state boundary, the receiving side gets a fresh instance from CREATOR. On that instance getOTPNo() and getSystemServiceID() return null, even though the sender set them. The receiving screens now read only the product code, token, batch ID, remittance data and product, so the loss has not bitten yet. It is a trap for the next screen that needs the OTP.

The simplest fix the code suggests is two more writeString calls and two more readString calls at the end. That closes the null gap but keeps the fragility the header warns about, and makes it worse: ten positional reads instead of eight. Swapping any two writeString lines would still compile and would still hand, for example, the e-mail to setTokenNo on the other side. Nothing would fail loudly.

I want values looked up by name rather than by position. Android already has a keyed container that parcels itself, android.os.Bundle, and Parcel can write and read one with writeBundle and readBundle. So writeToParcel will build a single Bundle holding all eleven values, the product included, and write that. The Parcel constructor will read the Bundle back and pull each value out by key. Order inside the Bundle stops mattering. A key the reader does not ask for is ignored, and a key the writer did not put yields null, which is exactly what the setters hold on a freshly constructed object.

I am keeping the Bundle logic in two private helpers, one that builds the Bundle from the getters and one that applies a Bundle through the setters. writeToParcel and the constructor each shrink to one line. The keys become private static final constants beside the fields, so the writer and the reader share the same spelling. None of this widens the public surface. The Parcelable contract, CREATOR, the no-argument constructor and every getter and setter stay exactly as they are, so the callers that build the object, read tokens and batch IDs, or copy the current product keep compiling and keep getting the same values.

The product needs care. The old code passed IRProSectionName.IRProducts.class.getClassLoader() to readParcelable so that the nested type could be created. With a Bundle, the class loader must be known when the Bundle is read. readBundle takes a ClassLoader and sets it on the Bundle, and getParcelable then uses it to unparcel the product. I pass the same loader the old code used. The old comment on the IRProducts field talks about it being parcelled first and about readParcelable; both statements become false, so I reword that comment to say the product travels in the Bundle and that its loader is handed to readBundle.

Null values need checking too. putString and putParcelable accept null, and getString and getParcelable return null for a missing or null entry. A cash-out where, say, no product was set round-trips with getCurrentIRProduct() still null, as it does today through writeParcelable and readParcelable. The Bundle itself is never null on the read side, because writeToParcel always writes a non-null one. I see no reason to guard readBundle against null.

One detail changes quietly. writeParcelable received the flags argument, while Bundle.putParcelable does not take flags. The only standard flag is PARCELABLE_WRITE_RETURN_VALUE, which matters for binder return values, and this object travels as an Intent extra, not as a binder return. I accept that the product is now written without it. The byte layout of the Parcel also changes: a Bundle with keys replaces bare strings. Parcels are not a storage format. Writer and reader are always the same build of the app, so no old data has to be readable. A saved instance state does probably outlive a process death, but not an app update, so the old and new layouts never meet.

Take an example. Suppose a cash-out is built with token "T1", batch ID "B9", OTP "123456" and system service ID "7", then sent through an Intent and rebuilt by CREATOR. Under the present lines the copy answers getTokenNo() with "T1" and getBatchID() with "B9", but getOTPNo() and getSystemServiceID() return null. Under the new lines all four come back as set: "T1", "B9", "123456" and "7".

A second example shows the ordering risk. Under the present lines, if someone exchanged the writeString calls for getTokenNo() and getCustEmail() but not the reads, a copy of an object with token "T1" and e-mail "a@b" would report the token as "a@b" and the e-mail as "T1". Under the new lines the same rearrangement inside toBundle changes nothing, because each value is read back by its own key.

The header comment now describes the wrong mechanism and a limitation that no longer exists, so I rewrite it. It will say that every field, OTP and system service ID included, goes into one keyed Bundle, that the read side looks values up by key, and that a new field only needs a key plus a line in each helper.

The cost is a somewhat larger Parcel, since each value carries its key string and the Bundle adds a small header. For ten short values inside an Intent extra that is negligible. The lazy unparcelling inside Bundle is harmless here because readFromBundle asks for every key immediately.

A test should do a real round trip. Fill every setter on a fresh instance, including setOTPNo, setSystemServiceID and setCurrentIRProduct. Write it with writeToParcel into an obtained Parcel, call setDataPosition(0), rebuild it with CREATOR.createFromParcel, and assert that all eleven getters return the original values. A second case should leave everything null and check that the copy is all null too, product included. A third should set only some fields and confirm that the unset ones stay null and do not absorb a neighbour's value. That last case is the one a positional scheme could get wrong.

I also want newArray and describeContents unchanged. Both still return what they do today, so arrays of cash-outs and the file-descriptor flag behave as before. The product's class loader is the same object as before, just handed to readBundle instead of readParcelable, so a product that unparcelled correctly before will unparcel correctly now.

@@ -1,12 +1,14 @@
 /*
  * Carries the data of a remittance cash-out between Android components as a Parcelable, together
- * with the selected IRProSectionName.IRProducts entry. The private Parcel constructor reads the
- * product and then eight strings in exactly the order writeToParcel writes them, so both methods
- * must change together. systemServiceID and OTPNo are set only through their setters and are not
- * written to the Parcel, so a copy rebuilt by CREATOR has them null.
+ * with the selected IRProSectionName.IRProducts entry. writeToParcel packs every field, including
+ * systemServiceID and OTPNo, into one Bundle under a fixed key, and the private Parcel constructor
+ * reads that Bundle back and looks each value up by its key. The order in which values are put
+ * into the Bundle therefore does not matter. A new field only needs a key constant and one line
+ * in each of toBundle and readFromBundle; a key that was never written reads back as null.
  */
 package com.solsanor.gh.subscriber.remittance;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,23 +21,30 @@
 	private String remittanceData;
 	private String systemServiceID;
 	private String tokenNo,eMail,custEmailLabel,custMobNoLabel,batchID, OTPNo;
-	
-	/**
-	 * Selected product, parcelled first. Its class loader is passed to readParcelable so the
-	 * nested type can be instantiated.
+
+	/*
+	 * Keys of the Bundle that carries the values through a Parcel. Values are looked up by key,
+	 * so the read side does not depend on the order in which they were written.
+	 */
+	private static final String KEY_PRODUCT = "IRProducts";
+	private static final String KEY_CUST_MOB_NO = "custMobNo";
+	private static final String KEY_PRODUCT_CODE = "productCode";
+	private static final String KEY_REMITTANCE_DATA = "remittanceData";
+	private static final String KEY_SYSTEM_SERVICE_ID = "systemServiceID";
+	private static final String KEY_TOKEN_NO = "tokenNo";
+	private static final String KEY_CUST_EMAIL = "eMail";
+	private static final String KEY_CUST_EMAIL_LABEL = "custEmailLabel";
+	private static final String KEY_CUST_MOB_NO_LABEL = "custMobNoLabel";
+	private static final String KEY_BATCH_ID = "batchID";
+	private static final String KEY_OTP_NO = "OTPNo";
+	
+	/**
+	 * Selected product, parcelled inside the Bundle under KEY_PRODUCT. Its class loader is passed
+	 * to readBundle so the nested type can be instantiated when the Bundle is read.
 	 */
 	private IRProSectionName.IRProducts IRProducts;
 	private RemittanceCashOut(Parcel in) {
-		IRProducts = in.readParcelable(IRProSectionName.IRProducts.class.getClassLoader());
-		setCustMobileNumber(in.readString());
-		setProductCode(in.readString());
-		setTokenNo(in.readString());
-		setCustEmail(in.readString());
-		setCustEmailLabel(in.readString());
-		setCustMobNoLabel(in.readString());
-		setRemittanceData(in.readString());
-		setBatchID(in.readString());
-		
+		readFromBundle(in.readBundle(IRProSectionName.IRProducts.class.getClassLoader()));
 	}
 	
 	/**
@@ -70,15 +79,45 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeParcelable(IRProducts , flags);
-		parcel.writeString(getCustMobileNumber());
-		parcel.writeString(getProductCode());
-		parcel.writeString(getTokenNo());
-		parcel.writeString(getCustEmail());
-		parcel.writeString(getCustEmailLabel());
-		parcel.writeString(getCustMobNoLabel());
-		parcel.writeString(getRemittanceData());
-		parcel.writeString(getBatchID());
+		parcel.writeBundle(toBundle());
+	}
+
+	/**
+	 * Packs every field, the product included, into a Bundle keyed by the KEY_ constants.
+	 * Null values are stored as null and read back as null.
+	 */
+	private Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_PRODUCT, IRProducts);
+		bundle.putString(KEY_CUST_MOB_NO, getCustMobileNumber());
+		bundle.putString(KEY_PRODUCT_CODE, getProductCode());
+		bundle.putString(KEY_TOKEN_NO, getTokenNo());
+		bundle.putString(KEY_CUST_EMAIL, getCustEmail());
+		bundle.putString(KEY_CUST_EMAIL_LABEL, getCustEmailLabel());
+		bundle.putString(KEY_CUST_MOB_NO_LABEL, getCustMobNoLabel());
+		bundle.putString(KEY_REMITTANCE_DATA, getRemittanceData());
+		bundle.putString(KEY_BATCH_ID, getBatchID());
+		bundle.putString(KEY_SYSTEM_SERVICE_ID, getSystemServiceID());
+		bundle.putString(KEY_OTP_NO, getOTPNo());
+		return bundle;
+	}
+
+	/**
+	 * Restores every field from a Bundle written by toBundle. A key that is absent leaves the
+	 * field null, as on a freshly constructed instance.
+	 */
+	private void readFromBundle(Bundle bundle) {
+		IRProducts = bundle.getParcelable(KEY_PRODUCT);
+		setCustMobileNumber(bundle.getString(KEY_CUST_MOB_NO));
+		setProductCode(bundle.getString(KEY_PRODUCT_CODE));
+		setTokenNo(bundle.getString(KEY_TOKEN_NO));
+		setCustEmail(bundle.getString(KEY_CUST_EMAIL));
+		setCustEmailLabel(bundle.getString(KEY_CUST_EMAIL_LABEL));
+		setCustMobNoLabel(bundle.getString(KEY_CUST_MOB_NO_LABEL));
+		setRemittanceData(bundle.getString(KEY_REMITTANCE_DATA));
+		setBatchID(bundle.getString(KEY_BATCH_ID));
+		setSystemServiceID(bundle.getString(KEY_SYSTEM_SERVICE_ID));
+		setOTPNo(bundle.getString(KEY_OTP_NO));
 	}
 
 
